Once voice entry is listening, the thrower has no way to end it. Tapping the microphone again asks the recognizer to start a second time, and leaving the microphone panel does nothing to the recognition under way, so a score heard late may still count. A tap while listening should abandon the recognition, and so should leaving the panel, so that no unwanted visit is entered.

`MicPanel` knows how to begin a recognition but not how to abandon one. `start` sets the recognition listener, calls `startListening` and sets `listening` to true. The click handler never looks at `listening`: it checks only the `RECORD_AUDIO` permission and then calls `start` or asks for the permission. Nothing next to `start` ties the recognizer to the lifetime of the composable either. The recognizer belongs to `listener`, which is passed in, so it outlives the panel and can still report to the view model after the panel has gone.

Two sequences show the problem. With the permission granted and `listening` false, the first tap calls `startListening`, which is right. A second tap, with `listening` now true, takes the same branch and calls `startListening` again on a busy recognizer, which Android probably answers with an error. In the new code the second tap finds `listening` true, cancels the recognition and sets the flag to false, and a third tap starts afresh. In the other sequence the thrower taps, says "score 60" and moves to another input method before the result arrives. Today the 60 can still be delivered and entered. With the new code, disposing of the panel cancels the recognition first.

I use `cancel` rather than `stopListening`. `stopListening` only ends the recording, and the recognizer still delivers a result for what it has heard, which is exactly the late score I want to prevent. `cancel` drops the recognition without a result. It also makes no callback that I could rely on to reset the panel, so the new lambda clears `listening` itself. For the panel's departure, a `DisposableEffect` is the natural place, because its `onDispose` runs however the panel leaves. Handling it in the input method buttons would miss the other ways out. I key the effect on `listener`, so a replaced listener has its own recognizer cancelled.

`listening` alone is not enough for the disposal check. The flag probably goes back to false when speech ends, while the result can still be on its way, and a thrower who leaves in that gap would get the late score after all. I therefore keep a second flag, `started`, which `start` sets and only cancelling clears. Cancelling unconditionally would be simpler, but on a recognizer that was never started the platform can report a client error, so a panel that was only opened and closed should leave the recognizer alone. One consequence is that a rotation which rebuilds the screen also ends the recognition. That seems right, since the new panel would start with `listening` false anyway.

The permission path keeps its behaviour: a tap while idle still starts the recognizer or asks for the microphone. The panel's KDoc says only that a tap starts the recognizer, so it needs to mention both ways of abandoning. A Compose test with a recording recognizer should pin down that two taps give one `startListening` and one `cancel`, that leaving after a start cancels, even once speech has ended, and that leaving without a tap calls neither.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -196,16 +197,34 @@
 
 /**
  * The microphone: asked for as the panel shows; a tap starts the recognizer (asking again if it was
- * refused), which the view model listens to for "score N".
+ * refused), which the view model listens to for "score N". A tap while it listens, or leaving the
+ * panel, abandons the recognition, and no score is entered from it.
  */
 @Composable
 private fun MicPanel(listener: SpeechRecognizerListener) {
     val context = LocalContext.current
     val listening = remember { mutableStateOf(false) }
+    // Whether this panel has started the recognizer and not cancelled it since. Unlike listening it
+    // outlasts the end of speech, as the heard score can still be on its way then.
+    val started = remember { mutableStateOf(false) }
     val start = {
         listener.recognizer.setRecognitionListener(listener)
         listener.recognizer.startListening(Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH))
+        started.value = true
         listening.value = true
+    }
+    // Cancelled, not stopped: a stopped recognizer still delivers what it has heard so far. No
+    // callback follows a cancel, so the flags are cleared here.
+    val cancel = {
+        listener.recognizer.cancel()
+        started.value = false
+        listening.value = false
+    }
+    // The recognizer outlives the panel: without this a late score would be entered after leaving.
+    DisposableEffect(listener) {
+        onDispose {
+            if (started.value) cancel()
+        }
     }
     val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) start()
@@ -225,7 +244,9 @@
     }
     Box(
         Modifier.fillMaxWidth().padding(16.dp).clickable {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+            if (listening.value) {
+                cancel()
+            } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
                 start()
             } else {
                 permission.launch(Manifest.permission.RECORD_AUDIO)
